An analytics event is lost for good when its one attempt to send fails. If the device is offline or the server is briefly overloaded, the listener hears false and nothing keeps the event, even though every batch already says whether it comes from a queue. Events that fail for a passing reason should be kept in memory, within a fixed limit, and sent again, marked as coming from the queue, once a later event gets through. Events the server turns down should not be repeated. What listeners hear today must stay the same.

Today an event gets exactly one chance. `send` builds the event object, wraps it in a batch and hands it to `makeNetworkCall`. When that call meets an `IOException`, the catch block does nothing, the listener is told false, and the method returns. No reference to the event survives, so a device that is offline for a minute loses everything it tracks during that minute.

The caller cannot repair this either. `makeNetworkCall` returns nothing, and `send` returns true whenever no `JSONException` was thrown, so its result says that the JSON was built and not that anything arrived. The ping path suffers most: `PingManager` calls `trackInternal` with a null listener, so it never learns that a ping failed, and a ping lost that way is simply gone.

The file is already half prepared for a queue. `send` takes an `isResend` flag and `createBatch` has an `isFromQueue` parameter, but the visible call passes `false`. The batch format therefore already has a way to say that an event is late, and I only have to supply the queue behind it. I should still check that whoever consumes the batches handles a true value there, since it has probably not been seen in practice.

The first question is which failures deserve another try. An `IOException` alone cannot answer it, because for error statuses `getInputStream` also throws `IOException`, as the comment above `responseCode` says. A lost connection and a 400 therefore end in the same catch block. I need the status to outlive the `try`, so `responseCode` becomes a variable declared before it, starting at -1. `HttpURLConnection` itself uses -1 when it cannot make out a status, so both cases of having no usable answer share one value.

From that number I derive one of three outcomes. 200 and 201 mean accepted, which matches what the header says listeners are told. No answer, 408, 429 and anything from 500 upwards mean that a retry makes sense. Everything else means drop: a 400 for a given event will most likely be a 400 again, and repeating it only costs the user traffic. A boolean would not be enough, because an accepted event should also set off the resending, while a dropped one should not.

Next is what to keep. Storing the finished batch looks easiest, but a batch carries an incrementing counter and the queue marker, and both would be wrong on a second send. I keep the event object instead and wrap it in a new batch each time. The event object is created with the `gnarUserInfo` of that moment, so if `setGnarUserInfo` switches to another user before the resend, the waiting event still belongs to the user it was tracked for. Keeping the `Event` and building the object later would credit it to the wrong user.

When to resend is the third choice. A timer with growing delays is possible, but it wakes the radio on a device that may still be offline. Trying the queue before each new event would cost an extra failing connection every time. Resending right after a new event has been accepted is the cheapest signal available, because the network and the server have just been shown to work. The cost is that waiting events stay put until something else is tracked, which I accept.

This also means that events can arrive out of order, with the new one ahead of the older ones. The event objects probably carry their own client timestamp, so the receiving side can still sort them, and the `isFromQueue` marker explains the delay. Within the queue I keep the oldest first, so late events at least keep their order among themselves.

The queue needs limits. I cap it at 100 events, and a new failure on a full queue pushes out the oldest one, because recent events are usually worth more. I also resend at most 20 events after one success. `makeNetworkCall` is synchronous and synchronized, so draining 100 events in one go would hold up newer events for that many round trips. The rest go out after the following successes.

There is one trap in resending from the head of the queue. If a particular event makes the server answer 500 every time while other events pass, it would stay at the head forever and block everything behind it. So each waiting event counts its failed resends and is discarded after the fifth. A failed resend also ends the round, since it suggests that the connection has gone again.

Take an event tracked offline. Under the present lines `openConnection` or the write throws, the listener gets false, `send` returns true and the event is gone. Under the new lines `responseCode` is still -1, the outcome is a retry, the listener still gets false, and the event waits as the only entry. When the next event is answered with 200, its listener gets true first, and then the waiting event is posted in a batch of its own with `isFromQueue` set to true. If that is answered with 201, the queue is empty again.

Now take a server that answers 503, and then one that answers 400. At present both end in the catch block with false and a lost event. Afterwards the 503 event is queued and the 400 event is dropped, while the listener hears false in both cases. One subtle case is a 200 whose stream then fails: the listener still hears false as it does now, but the event counts as accepted, because the server has already taken it and queuing it would create a duplicate.

A duplicate remains possible when the server stores an event but its answer is lost before the status can be read. From the client this looks exactly like a failed send, so I cannot avoid it without an identifier that the server checks, and I would rather risk a rare double than lose the event. Listeners get no second call for a resend. They have already been told false, and code that expects one answer per event should not receive two. The queue lives in memory only, so it ends with the process; writing events to disk raises questions of storage and user data that belong to a separate decision.

Tests should pin down the mapping first: -1, 408, 429, 500 and 503 lead to a retry, 200 and 201 to acceptance, and 400 and 404 to a drop. Then they should check that a failed event goes out after the next success with `isFromQueue` true and its original user, and that its listener is called exactly once. The limits deserve cases too: the 101st failure pushes out the first event, 25 waiting events need two successes to drain, and an event whose fifth resend fails no longer blocks the one behind it. The return type of `makeNetworkCall` changes from nothing to the outcome, which existing calls that ignore the result accept unchanged.

@@ -4,7 +4,9 @@
  * pass through doTrack. doTrack drops events with client-prefixed or reserved names or with
  * reserved property keys. Each accepted event becomes an event object, which is wrapped in a batch
  * that carries device, screen and package metadata plus an incrementing batch counter, then posted
- * synchronously. If a listener is given, it learns whether the server answered 200 or 201.
+ * synchronously. If a listener is given, it learns whether the server answered 200 or 201. Events
+ * that fail for a passing reason wait in a bounded in-memory queue and are sent again, marked as
+ * isFromQueue, after a later event has been accepted.
  */
 package com.wellaro.gnarclient
 
@@ -52,6 +54,12 @@
 
     private var gnarUserInfo: GnarUserInfo? = null
 
+    /**
+     * Events waiting to be sent again, oldest first. Kept in memory only, and used only while
+     * holding this object's lock.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
     private var handler: Handler? = null
     private var packageName = "com.wellaro.android.keyboard"
     private var packageVersion = "1.9.20.3"
@@ -147,7 +155,7 @@
             return
         }
 
-        send(event, listener, false)
+        send(event, listener)
     }
 
     private fun hasReservedEventName(name: String): Boolean {
@@ -165,19 +173,59 @@
         return intersection.size > 0
     }
 
-    private fun send(event: Event, listener: GnarListener?, isResend: Boolean): Boolean {
+    private fun send(event: Event, listener: GnarListener?) {
         try {
-            // Reads gnarUserInfo and containerId at send time, so an update through
-            // setGnarUserInfo affects only events sent later.
+            // Reads gnarUserInfo now, so an event that has to wait in the queue keeps the user it
+            // was tracked for; an update through setGnarUserInfo affects only later events.
             val gnarEvent = createEventData(this.gnarUserInfo, event)
-            val gnarBatch = createBatch(this.containerId, gnarEvent, isResend)
-            makeNetworkCall(eventsUrl, gnarBatch, listener)
-            return true
+            val delivery = sendEventData(gnarEvent, listener, false)
+            if (delivery == Delivery.ACCEPTED) {
+                resendPendingEvents()
+            } else if (delivery == Delivery.RETRY) {
+                addPendingEvent(PendingEvent(gnarEvent))
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
-            return false
-        }
-
+        }
+    }
+
+    /**
+     * Wraps one event object in a new batch, which gets its own batch id, and posts it.
+     */
+    @Throws(JSONException::class)
+    private fun sendEventData(gnarEvent: JSONObject, listener: GnarListener?, isResend: Boolean): Delivery {
+        val gnarBatch = createBatch(this.containerId, gnarEvent, isResend)
+        return makeNetworkCall(eventsUrl, gnarBatch, listener)
+    }
+
+    private fun addPendingEvent(pendingEvent: PendingEvent) {
+        // A long time offline must not grow the queue without end, so the oldest event gives way.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(pendingEvent)
+    }
+
+    /**
+     * Called after an event was accepted, when the server is known to be reachable. Stops at the
+     * first event that fails again.
+     */
+    @Throws(JSONException::class)
+    private fun resendPendingEvents() {
+        var resendsLeft = Math.min(pendingEvents.size, MAX_RESENDS_PER_ROUND)
+        while (resendsLeft > 0) {
+            resendsLeft--
+            val pendingEvent = pendingEvents.removeAt(0)
+            // No listener here: it was already told false when the first attempt failed.
+            if (sendEventData(pendingEvent.eventData, null, true) == Delivery.RETRY) {
+                pendingEvent.failedResends++
+                // An event that keeps failing is discarded, so it cannot block those behind it.
+                if (pendingEvent.failedResends < MAX_FAILED_RESENDS) {
+                    pendingEvents.add(0, pendingEvent)
+                }
+                return
+            }
+        }
     }
 
     @Throws(JSONException::class)
@@ -265,8 +313,13 @@
         return sb.toString()
     }
 
+    /**
+     * Posts one batch, tells the listener how it went and returns what to do with the event.
+     */
     @Synchronized
-    internal fun makeNetworkCall(urlString: String, gnarObject: JSONObject, listener: GnarListener?) {
+    internal fun makeNetworkCall(urlString: String, gnarObject: JSONObject, listener: GnarListener?): Delivery {
+        // Declared outside the try block, so that the catch path still knows the status, if any.
+        var responseCode = NO_RESPONSE_CODE
         try {
             val endpoint = URL(urlString)
 
@@ -286,7 +339,7 @@
 
             // Reading responseCode completes the request; for error statuses, getting inputStream
             // below throws IOException, and the catch path then reports false.
-            val responseCode = conn.responseCode
+            responseCode = conn.responseCode
             Logger.dlocal(TAG, "Gnar response code: $responseCode")
             val rd = BufferedReader(
                     InputStreamReader(conn.inputStream))
@@ -301,13 +354,30 @@
                     listener.onTrackDone(false)
                 }
             }
-            return
+            return deliveryFor(responseCode)
         } catch (e: IOException) {
-            //Do nothing for now
+            // Either no answer came or its status was an error; responseCode tells which
         }
 
         // Reached only when an IOException was thrown, since the normal path returns above.
         listener?.onTrackDone(false)
+        return deliveryFor(responseCode)
+    }
+
+    /**
+     * What one attempt to send an event means for that event.
+     */
+    internal enum class Delivery {
+        /** The server answered 200 or 201. */
+        ACCEPTED,
+        /** No answer came, or one that may change with time, so another try makes sense. */
+        RETRY,
+        /** The server gave any other answer, which another try is unlikely to change. */
+        DROP
+    }
+
+    private class PendingEvent(val eventData: JSONObject) {
+        var failedResends = 0
     }
 
     companion object {
@@ -323,6 +393,31 @@
 
         private val INSTANCE_ID_LENGTH = 8
 
+        /**
+         * Stands for a missing answer; HttpURLConnection also returns -1 for an unreadable status.
+         */
+        private val NO_RESPONSE_CODE = -1
+        private val HTTP_TOO_MANY_REQUESTS = 429
+
+        private val MAX_PENDING_EVENTS = 100
+        /**
+         * Limits how long resending can hold up newer events.
+         */
+        private val MAX_RESENDS_PER_ROUND = 20
+        private val MAX_FAILED_RESENDS = 5
+
+        private fun deliveryFor(responseCode: Int): Delivery {
+            return when {
+                responseCode == HttpURLConnection.HTTP_OK
+                        || responseCode == HttpURLConnection.HTTP_CREATED -> Delivery.ACCEPTED
+                responseCode == NO_RESPONSE_CODE
+                        || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || responseCode == HTTP_TOO_MANY_REQUESTS
+                        || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR -> Delivery.RETRY
+                else -> Delivery.DROP
+            }
+        }
+
         private fun isAlphanumeric(c: Char): Boolean {
             return c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9'
         }
